The rows on the Me screen are always live. An entry that makes no sense at the moment, for example while the user is signed out, looks and taps like any other, and the only remedy is to rebuild the list without it.

We want a screen to be able to switch off a single row by its item id and switch it on again later. While off, the row should look dimmed, ignore taps and, if the screen supplies a short reason, show that in place of its usual detail text. Rows without an id cannot be switched off. Screens that never use this should look and behave as they do now.

Binding currently takes everything it shows straight from the item. The container gets the item's id when that id is not zero, and the detail string goes into the detail view for icon rows and into the info view for text rows. Nothing in that path asks whether the row should be usable right now, so an unavailable entry is drawn exactly like an available one.

What is missing is a piece of state that belongs to the screen and not to the item. Whether a row is usable can change while the list stays the same, and the item's id is already the handle by which a row is known, since it is copied onto the container. So I key the state by that id. A SparseArray from the platform suits int keys and lets me store the optional reason as the value, with the presence of the key meaning that the row is off. A null reason is then a perfectly good entry, which is why the check uses indexOfKey and not a null test on get.

The obvious alternative is a flag on MeListItem itself. That spreads the change to the model and still leaves each screen to find the right position and notify the adapter. Another is for the screen to take the row out of its list, but then the entry vanishes without explanation and the rows below it jump. Keeping the state in the adapter lets one call do both jobs, remembering the choice and refreshing the row.

Zero needs care. The binding code treats a zero id as meaning that the item has none, so several unrelated rows may share it. If disableRow accepted zero, one call would turn off every such row together. I therefore ignore it there, and since nothing else writes to the array, a row without an id always comes out as enabled in the lookup.

Recycling is the next trap. A holder that has shown a disabled row can be handed to an enabled one, so the enabled flag and the alpha have to be written on every bind, in both directions. Setting them only when a row is off would leave dimmed, dead rows scattered about after scrolling. The same goes for the text: the detail is computed afresh for each bind, so a reason does not linger on a later row.

For the dimming, the tempting choice is one setAlpha on the whole item view. RecyclerView's default item animator fades item views when an item changes and puts their alpha back to fully opaque at the end, so a dimmed row could light up again just after being refreshed. I put the alpha on the title, icon, detail and info views instead, each in the branch whose layout uses them. The animator does not touch those. The price is that 1f is written to them for enabled rows, so it still has to be checked that the row layouts declare no alpha of their own on these views.

For the taps, MeViewHolder receives the callback and probably attaches its click listener to the container or to the item view. A disabled view does not fire its click listener, so I switch both; if they turn out to be the same view, the second call does no harm. Disabling a parent does not disable its children, though, so if the holder listens on some inner view this would not be enough. That is the one thing I want to confirm in the holder before relying on it.

Take an icon row with id 7, title "Downloads" and no detail. Today the detail view is set to GONE, its text is set to null, and the row takes taps. After disableRow(7, "Sign in first"), detailFor returns "Sign in first", the detail view becomes VISIBLE with that text, the title, icon and detail are drawn at alpha 0.4f, and both the item view and the container are disabled. After enableRow(7) the key is gone, detailFor returns the null detail, the view is GONE again and the alpha is back to 1f.

Now a text row with id 12 and detail "English", switched off with a null reason. Here detailFor finds nothing to substitute and returns "English", so the info view stays visible with its normal text and only the dimming and the dead tap tell the user that the row is off. An empty reason behaves the same way, because I test it with TextUtils.isEmpty; a blank string should not wipe out useful detail.

Refreshing means turning an id into positions. I walk the list, skip null entries and call notifyItemChanged for each match, without stopping at the first, because nothing here guarantees that ids are unique and the binding would disable every row that carries the id. A screen's list is probably short, so a linear walk is fine. Calling disableRow again for a row that is already off replaces the reason and refreshes it, while enableRow on a row that is not off returns early and causes no needless redraw.

Header rows fill no text views during binding, so an id on a header gets the enabled state and no dimming. The comment above the two branches says that headers get nothing but the id, and that has to be corrected along with the code. MeFragment builds the adapter from a context, its profile items and itself as the callback; the constructor keeps that signature, and with an empty array every row binds as enabled with its own detail.

A test should pin down the round trip for an icon row and for a text row: text, visibility, alpha and enabled state after switching off, then all of them restored after switching on. It should also bind a single holder to a disabled row and then to an enabled one, to catch leftover state, and check that disableRow with zero leaves rows without an id alone. Last, a tap on a disabled row should not reach the callback, which also settles the question about where the holder listens.

@@ -4,6 +4,8 @@
  * getItemViewType reports that number. onCreateViewHolder inflates the matching layout and gives
  * every MeViewHolder the same IntCallback. onBindViewHolder then fills only the views that
  * layout's type uses. The adapter keeps the list it was given rather than a copy.
+ * Single rows can be switched off by item id with disableRow and on again with enableRow. A row
+ * that is off is dimmed, ignores taps and can show a reason in place of its detail text.
  */
 package tv.velrinia.androidbeta.views.adapters;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import tv.velrinia.androidbetaapp.R;
 
 public class MeAdapter extends RecyclerView.Adapter<MeViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Ids of the rows that are switched off, each with its reason text, which may be null.
+    private final SparseArray<CharSequence> disabledRows = new SparseArray<>();
     private Context context;
     private IntCallback listener;
     private List<MeListItem> items;
@@ -30,6 +37,26 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    // Switches off every row with this item id. A non-empty reason is shown instead of the row's
+    // detail text. Calling it again for the same id replaces the reason.
+    public void disableRow(int id, CharSequence reason) {
+        // Zero means "no id", so it would hit every row that has none.
+        if (id == 0) {
+            return;
+        }
+        disabledRows.put(id, reason);
+        notifyRowChanged(id);
+    }
+
+    // Switches the rows with this item id on again and brings back their own detail text.
+    public void enableRow(int id) {
+        if (disabledRows.indexOfKey(id) < 0) {
+            return;
+        }
+        disabledRows.remove(id);
+        notifyRowChanged(id);
     }
 
     @Override
@@ -63,7 +90,15 @@
             holder.container.setId(me.getId());
         }
 
-        // Header rows fall through both branches and get nothing but the id.
+        // Set on every bind, so a recycled holder does not keep the state of an earlier row.
+        boolean enabled = disabledRows.indexOfKey(me.getId()) < 0;
+        holder.itemView.setEnabled(enabled);
+        holder.container.setEnabled(enabled);
+        // The alpha goes on the inner views, because item animations reset it on the item view.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        CharSequence detail = detailFor(me);
+
+        // Header rows fall through both branches and get nothing but the id and enabled state.
         if (me.getItemType() == 2) {
             holder.title.setText(me.getTitle());
             Drawable icon = me.getIcon();
@@ -76,22 +111,29 @@
 
             // The detail view is hidden when the text is null or empty. The text is still set, so
             // a hidden view never keeps text from an earlier item.
-            if (!TextUtils.isEmpty(me.getDetail())) {
+            if (!TextUtils.isEmpty(detail)) {
                 holder.detail.setVisibility(View.VISIBLE);
             } else {
                 holder.detail.setVisibility(View.GONE);
             }
-            holder.detail.setText(me.getDetail());
+            holder.detail.setText(detail);
+
+            holder.title.setAlpha(alpha);
+            holder.icon.setAlpha(alpha);
+            holder.detail.setAlpha(alpha);
         } else if (me.getItemType() == 1) {
             // Text rows show their detail string in the info view, not the detail view.
             holder.title.setText(me.getTitle());
 
-            if (!TextUtils.isEmpty(me.getDetail())) {
+            if (!TextUtils.isEmpty(detail)) {
                 holder.info.setVisibility(View.VISIBLE);
             } else {
                 holder.info.setVisibility(View.GONE);
             }
-            holder.info.setText(me.getDetail());
+            holder.info.setText(detail);
+
+            holder.title.setAlpha(alpha);
+            holder.info.setAlpha(alpha);
         }
 
     }
@@ -111,4 +153,20 @@
 
         return 0;
     }
+
+    // The reason of a switched-off row if it has one, otherwise the item's own detail text.
+    private CharSequence detailFor(MeListItem me) {
+        CharSequence reason = disabledRows.get(me.getId());
+        return TextUtils.isEmpty(reason) ? me.getDetail() : reason;
+    }
+
+    // Ids are not guaranteed to be unique, so every matching row is refreshed.
+    private void notifyRowChanged(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            MeListItem me = items.get(i);
+            if (me != null && me.getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
